Bid outcome tracking for entries with platform id 11 and ad type 2 does not describe the request that just finished. When a request ends without a bid, these entries are not reported at all, so the figures lack exactly the misses they should count. When a response does arrive, an entry still holding bid info from earlier is reported as having a bid even if this response brought none. Every finished request should report these entries once, according to what that request returned. What the gate receives, and the bid info and ecpm on the entries, must stay as they are.

The class has two ways to finish. In onSuccess the returned bids go into a map keyed by instance id, the entries with platform id 11 and ad type 2 are reported through AdEventTracker.reportE0, and the map goes to the gate. In onNoBid an empty map is created and handed straight to the gate. Nothing is reported there, although the same list of entries and the same context belong to the object.

That leaves a hole on the side that matters most for a had-a-bid figure. The value passed to reportE0 is 1 or 0, so the tracker is plainly meant to learn about misses too. Today a 0 can only come from onSuccess. If onNoBid is also where failed requests land, which is probable from its name but has to be checked in the request layer, those are missing as well. Any rate computed from these events then looks better than it really is.

The second fault sits in how the 1 is decided. The present line asks whether optAdInfoInner.getBidInfo() is non-null. The comment above the matching loop says that entries with no matching result keep whatever bid info and ecpm they already had. So a non-null value means that the entry has had a bid at some time, not that this response carried one. Whether entries really live across several requests depends on code that builds the list, but the comment treats it as a normal case, and the report should not depend on it.

Take two entries with instance ids 501 and 502, both platform id 11 and ad type 2, where 502 still holds bid info from an earlier round. A response arrives with a usable bid for 501 only. Under the present lines the loop sends 1 for 501 and 1 for 502. With the decision taken from the map, results.get(501) is present and results.get(502) is null, so the values are 1 and 0, which is what the response said.

Now let the same two entries go through a request that ends in onNoBid. Today reportE0 is not called at all. After the change it is called twice, with 0 for each, because the map is empty. The old bid info on 502 plays no part, and the gate still gets an empty map afterwards.

The simplest alternative would be to clear bid info on entries that have no match, so that the existing null check becomes right. I do not want that. It would alter what later steps read from the entries, and the comment records the retention as known behaviour. Changing ad selection to repair a tracking figure is the wrong trade. The map already holds the exact answer for this request, so reading it costs nothing and touches no state.

Copying the reporting loop into onNoBid would also work, but then the platform and ad type test, the installer lookup and the catch would exist twice and could drift apart. I prefer one private method, reportBidOutcomes, that takes the map and is called from both endings just before the gate is called. In onSuccess the order stays as it is now: reporting first, then collectResults. In onNoBid I use the same order, so both endings behave alike.

The safeguards around the reporting have to move along with it. A missing context means no report, as today, now through an early return. The installer name keeps its fallback to the text null, and the arguments to reportE0 keep their order. The whole body, including the walk over the entries, stays inside the try with the broad catch. This matters more now, because onNoBid did almost nothing before and must not gain a way to fail before the gate is told. An exception from the package manager or the tracker therefore still ends the reporting quietly and the map is delivered.

Some response shapes need a look. A null response, null data or null results list leaves the map empty, so every reported entry gets 0, including one with leftover bid info that gets 1 today. A result without data or bid is skipped and never reaches the map, so its entry also counts as a miss. Two entries sharing an instance id both find the same map value and both report 1, which agrees with the matching loop, since that looks up by the same id.

Nothing changes for callers. BidLoader builds the callback from the server bids, the context and the gate, and that constructor and the public fields stay as they are. What does change visibly is the event stream: more zeros from requests without a bid, and some ones turning into zeros. Whoever reads these numbers should expect a step in the series. The comments need to follow too, namely the file header, the one about an empty response, and the one about unmatched entries, which should say that a retained bid info no longer counts.

A test should pin down the pairs that differ. With a recording tracker, onNoBid over one qualifying entry gives one event with 0, and an entry of another platform or ad type gives none. onSuccess with a bid for 501 only gives 1 and 0 even when 502 holds older bid info, and that bid info must still be there afterwards. I would also check that a null context, and a package manager that throws, still lead to exactly one collectResults call on either ending.

@@ -1,8 +1,9 @@
 /*
  * Handles the server-side bid response. Each returned bid is keyed by instance id, copied onto the
  * matching pending entry as bid info and ecpm, and the map is then handed to the gate. Before
- * that, entries with platform id 11 and ad type 2 are reported with whether they received a bid
- * and the installer package name.
+ * that, entries with platform id 11 and ad type 2 are reported with whether this request brought
+ * them a bid and the installer package name. A request that ends without a bid hands over an empty
+ * map and reports the same entries as having none.
  */
 package ads.bidding;
 
@@ -38,6 +39,8 @@
     @Override
     public final void onNoBid() {
         LongSparseArray results = new LongSparseArray<>();
+        // The map is empty here, so every reported entry counts as having no bid.
+        reportBidOutcomes(results);
         this.callback.collectResults(results);
     }
 
@@ -47,6 +50,7 @@
         ArrayList bids = this.bids;
         LongSparseArray results = new LongSparseArray<>();
         // A null response, data or results list leaves the map empty and the entries untouched.
+        // The entries are then reported as having no bid.
         if (bidResponse != null && bidResponse.getData() != null && bidResponse.getData().getResults() != null) {
             for (BidS2SResultResponse resultResponse : bidResponse.getData().getResults()) {
                 // Results without data or bid are skipped. A null currency becomes empty. A
@@ -61,6 +65,7 @@
             }
 
             // Entries with no matching result keep whatever bid info and ecpm they already had.
+            // Such leftover bid info does not count as a bid when the outcome is reported.
             for (OptAdInfoInner optAdInfoInner : (ArrayList<OptAdInfoInner>) bids) {
                 BidInfo bidInfo = (BidInfo) results.get(optAdInfoInner.getInstanceId());
                 if (bidInfo != null) {
@@ -70,29 +75,37 @@
             }
         }
 
-        Context context = this.context;
-        if (context != null) {
-            try {
-                // A null installer is reported as the text null.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName == null) {
-                    installerPackageName = "null";
-                }
-
-                for (OptAdInfoInner optAdInfoInner : (ArrayList<OptAdInfoInner>) bids) {
-                    if (optAdInfoInner.getPlatformId() == 11 && optAdInfoInner.getAdType() == 2) {
-                        String adId = optAdInfoInner.getAdId();
-                        // 1 when the entry holds bid info after the matching above, else 0.
-                        int hasBid = optAdInfoInner.getBidInfo() != null ? 1 : 0;
-                        AdEventTracker.reportE0(hasBid, installerPackageName, adId);
-                    }
-                }
-            } catch (Exception e) {
-                // reporting is best effort; the results below are delivered regardless
-            }
-        }
+        reportBidOutcomes(results);
 
         // The gate receives the map even when reporting failed or the response was empty.
         this.callback.collectResults(results);
     }
+
+    // Reports the entries with platform id 11 and ad type 2 against the results of this request.
+    // Without a context nothing is reported.
+    private void reportBidOutcomes(LongSparseArray results) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // A null installer is reported as the text null.
+            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            if (installerPackageName == null) {
+                installerPackageName = "null";
+            }
+
+            for (OptAdInfoInner optAdInfoInner : (ArrayList<OptAdInfoInner>) this.bids) {
+                if (optAdInfoInner.getPlatformId() == 11 && optAdInfoInner.getAdType() == 2) {
+                    String adId = optAdInfoInner.getAdId();
+                    // 1 when this request returned a bid for the entry, else 0.
+                    int hasBid = results.get(optAdInfoInner.getInstanceId()) != null ? 1 : 0;
+                    AdEventTracker.reportE0(hasBid, installerPackageName, adId);
+                }
+            }
+        } catch (Exception e) {
+            // reporting is best effort; the caller delivers the results regardless
+        }
+    }
 }
